The child dispatch of the chart data point picks its target purely by bare numbers: eight ordinals in a switch and a literal namespace id. Nothing beside a number says which element it stands for. The warning about children that share a handler type covers explosion and idx, but leaves out the two boolean settings, which can be mixed up just as silently. Make the mapping readable and checkable in one place, and make the warning complete. Which child lands in which field, and what goes to the base class, must stay exactly as it is.

attachChild reads the namespace id of the incoming handler and, when it is 1, switches on the ordinal of its element id. Each of the eight cases is a bare number followed by a cast and a setter call. The only evidence that 1442 means idx is that the line happens to call setIdx. If someone pairs a number with the wrong setter, the line looks just as plausible as before, because the number carries no meaning to contradict it.

That matters most where the cast cannot help. CTUnsignedInt is the expected type for both 1168 and 1442, and CTBoolean is the expected type for both 617 and 1474. A mix-up inside either pair compiles, runs and puts the value in the wrong field. A mix-up across types, say 1650 against 1474, would normally hit a ClassCastException the first time such a child arrives. The present Javadoc explains only the unsigned integer pair, so a reader may conclude that the booleans are safe, which they are not.

The consequence reaches the chart conversion. ParseChartX uses dpt.idx.val to decide which point the settings belong to and copies dpt.explosion.val into explosionPercent. Take a data point whose idx is 2 and whose explosion is 25. With the present mapping, the child with ordinal 1442 goes to setIdx and the one with 1168 goes to setExplosion, so the caller sees point 2 with an explosion of 25. If the two numbers were exchanged, it would see point 25 with an explosion of 2, and nothing would complain.

I want each number to be stated once, next to a name, in a small table at the top of the class, with the switch written in those names. Then a case reads as ORDINAL_IDX followed by setIdx, and a wrong pairing contradicts itself on the line. The numbers sit together in ascending order, so comparing them with ElementNames is a single pass over eight lines. Private static final int fields with literal initialisers are compile-time constants, so they are legal case labels and add nothing to what other classes can see.

The obvious alternative is to switch on the ElementNames value directly and drop the numbers. That would remove the dependence on positions altogether, but it rests on how each constant is spelled in that enum, which still has to be checked for all eight names. I would rather not tie a change that must keep behaviour intact to a guess. Choosing the field by handler type with instanceof is not an option either: CTUnsignedInt and CTBoolean each serve two children, so the type alone cannot tell them apart.

The names do not make the mapping immune to error. If a constant were added to ElementNames ahead of one of these, the ordinals after it would shift and the table would be stale, exactly as the bare literals would be today. The comment over the table should say so plainly, because that is the moment when someone needs to come here. I also want the Javadoc on attachChild to speak of the pairs by name instead of quoting case numbers, since the switch will no longer contain those numbers, and to include bubble3D with invertIfNegative.

While I am in the method, the cast to ElementHandlerDefault is written twice, once for the namespace id and once for the element id. One local variable holding the cast handler serves both. The order of evaluation stays the same: the cast comes first, then the namespace comparison, and the ordinal is only read when the namespace matches. A handler from another namespace therefore still never has its element id touched here. Literal 1 in the comparison gets a name as well, so the condition says that it is about the chart namespace.

Concrete inputs should come out identically. A CTUnsignedInt child with namespace id 1 and ordinal 1442 matches case 1442 today and sets idx; afterwards it matches ORDINAL_IDX, which is 1442, and sets idx. The same child with namespace id 2 skips the switch both before and after and is handed to super.attachChild. So is a child with namespace id 1 and ordinal 1443, because no case matches it and control falls out of the switch. A repeated idx child still simply calls setIdx again, so the later one wins.

A test should attach one child of each of the eight kinds and assert that the very same instance sits in the expected field and that the other fields are still null. The two same-typed pairs deserve the closest attention: attach both members with distinct instances, in either order, and check that they are not exchanged. It is best if the test builds its handlers from the ElementNames constants and not from the numbers, because then it also fails when the enum shifts under the table. One more case with a foreign namespace id should confirm that no field is set.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings of one chart data point from its child elements. attachChild maps each
- * child handler with namespace id 1 onto one public field through its setter, choosing the field
- * by element ordinal, and passes anything else to the base class. Every field holds at most one
+ * child handler of the chart namespace onto one public field through its setter, choosing the field
+ * by the ordinals named below, and passes anything else to the base class. Every field holds at most one
  * handler, so a repeated child replaces the earlier one. A field stays null when its child never
  * appears.
  */
@@ -16,6 +16,23 @@
   * Data Point
  */
 public class CTDPt extends ElementHandlerDefault {
+
+	/** Namespace id a child must carry to be mapped onto a field of this class. */
+	private static final int CHART_NAMESPACE_ID = 1;
+
+	/*
+	 * Positions of the child elements in ElementNames, in ascending order. These numbers must
+	 * follow ElementNames: a constant added or removed there ahead of one of them shifts it,
+	 * and the value here has to be adjusted.
+	 */
+	private static final int ORDINAL_BUBBLE_3D = 617;
+	private static final int ORDINAL_EXPLOSION = 1168;
+	private static final int ORDINAL_EXT_LST = 1170;
+	private static final int ORDINAL_IDX = 1442;
+	private static final int ORDINAL_INVERT_IF_NEGATIVE = 1474;
+	private static final int ORDINAL_MARKER = 1650;
+	private static final int ORDINAL_PICTURE_OPTIONS = 1918;
+	private static final int ORDINAL_SP_PR = 2368;
 
 	public CTBoolean bubble3D;
 	public void setBubble3D(CTBoolean val) { bubble3D = val; }
@@ -49,31 +66,32 @@
 	
 	
 	/**
-	 * Cases 1168 and 1442 both expect a CTUnsignedInt, so explosion and idx differ only by the
-	 * child's ordinal. Swapping those ordinals would silently exchange the two values without any
-	 * error.
+	 * Two pairs of children share a handler type and differ only by their ordinal: explosion and
+	 * idx are both a CTUnsignedInt, bubble3D and invertIfNegative are both a CTBoolean. Swapping
+	 * the ordinals within a pair would silently exchange the two values without any error, as the
+	 * casts below cannot notice it.
 	 */
 	public void attachChild(IElementHandler eh) {
-		int namespaceId = ((ElementHandlerDefault)eh).namespaceId;
+		ElementHandlerDefault child = (ElementHandlerDefault)eh;
 		
-		if (namespaceId == 1) {
-                        switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+		if (child.namespaceId == CHART_NAMESPACE_ID) {
+			switch (child.elementId.ordinal()) {
 
-				case 617: setBubble3D((CTBoolean)eh); return;
+				case ORDINAL_BUBBLE_3D: setBubble3D((CTBoolean)eh); return;
 				
-				case 1168: setExplosion((CTUnsignedInt)eh); return;
+				case ORDINAL_EXPLOSION: setExplosion((CTUnsignedInt)eh); return;
 				
-				case 1170: setExtLst((CTExtensionList)eh); return;
+				case ORDINAL_EXT_LST: setExtLst((CTExtensionList)eh); return;
 				
-				case 1442: setIdx((CTUnsignedInt)eh); return;
+				case ORDINAL_IDX: setIdx((CTUnsignedInt)eh); return;
 				
-				case 1474: setInvertIfNegative((CTBoolean)eh); return;
+				case ORDINAL_INVERT_IF_NEGATIVE: setInvertIfNegative((CTBoolean)eh); return;
 				
-				case 1650: setMarker((CTMarker)eh); return;
+				case ORDINAL_MARKER: setMarker((CTMarker)eh); return;
 				
-				case 1918: setPictureOptions((CTPictureOptions)eh); return;
+				case ORDINAL_PICTURE_OPTIONS: setPictureOptions((CTPictureOptions)eh); return;
 				
-				case 2368: setSpPr((CTShapeProperties)eh); return;
+				case ORDINAL_SP_PR: setSpPr((CTShapeProperties)eh); return;
 
 			}
 		}
